The visual-memory tests never close the screens they open. When a test opens the card screen a second time, the first card screen and its main screen are simply forgotten and stay alive. Any sounds, handlers or dialogs they queue still run during the next idle periods and can feed the clip list and the latest-dialog lookups. Nothing is closed at the end of a test either. The "next start" check builds a new main screen while the card screen is still in front. Every screen a test drives should be closed before the next one is built and when the test ends, and the tests should check this.

The helpers keep the activity controllers in two fields, `main` and `card`. `open` builds a fresh Main_A and assigns it to `main`, pauses and stops it after Start and the mode click, and then builds Card_B into `card` and idles three seconds. Nothing in `open` looks at what the fields held before. In `modeChoiceOpensTheCardScreenInThatMode`, the second `open` overwrites both fields. The first Main_A is left stopped, and the first Card_B, opened in Normal mode, is left resumed, with nobody holding its controller anymore.

That is a real hazard in these tests, because every step advances the one shared main looper with `idle`. Whatever the orphaned card screen has posted, probably word playback or hint timers, runs during the new screen's `idle(3000)` and `idle(2000)`. Any clip it starts goes through the media info provider into `clips`. Any dialog it shows becomes what `ShadowDialog.getLatestDialog()` returns, and the helpers and tests click into that dialog blindly. The test depends on the stray screen doing nothing that collides with these reads.

The end of `cardGoesBlackGreyColour` has the same flaw in another form. It comments "Kept for the next start" and builds a new Main_A into `main`, but the card screen is still resumed and the earlier Main_A is still stopped behind it. A next start should follow the card screen going away, and that run of the app is not modelled. The old Main_A controller is dropped without being destroyed.

No test ever destroys a main or card screen either. JUnit makes a new instance per test, and Robolectric sets up a fresh application per test. The activities leak until the environment is reset, and any state they hold beyond preferences is never released through their normal teardown.

I want one place that knows how to take down what `open` leaves behind, used in three spots: at the start of `open`, at the end of every test, and where a test deliberately simulates leaving the app. I will write it as a `close()` method on the test instance, next to the fields it clears, with an `@After` method that calls it. `@After` runs whether the test passed or failed, so a failing assertion partway through still leaves no screens for the next test.

I considered letting `close()` work out each activity's state and pause only when needed. The obvious call for that, `isResumed()`, is not public platform API, and I do not want to guess at Robolectric internals. The helpers already keep a fixed shape instead. After `open`, Main_A is stopped and Card_B is resumed. `solvePuzzle` ends with `card.restart().resume()`, so it keeps that shape too. `close()` can therefore run `card.pause().stop().destroy()` and just `main.destroy()`, then null both fields so a second call does nothing. I will say this expectation in its comment, so that anyone adding a helper that leaves the screens in another state knows to keep it.

`open` calls `close()` first. In the first test this means the Normal-mode card screen and its Main_A are destroyed before the new Main_A is built. I will sharpen that test by keeping references to both old activities and asserting `isDestroyed()` on each right after the second `open`. Activity's `performDestroy` sets the flag that `isDestroyed()` reports, so this directly checks that the stray screens are gone. Today those assertions would fail, because nothing destroys them.

In `cardGoesBlackGreyColour` I will call `close()` before the "next start". Then the new Main_A goes into a local controller instead of `main`, because it is resumed after `setup()`, which breaks the stopped-main shape that `close()` expects. A try/finally around the `GetCardState("cat")` assertion pauses, stops and destroys that local controller even if the assertion fails. I will also assert that the card screen `a` is destroyed after `close()`, so the next start really follows the card screen going away. If Card_B probably writes anything in `onPause` or `onDestroy`, that now happens before Main_A reads the states, as it would on a device. The `Org` expectation stays as it is.

The other two tests need no changes in their bodies. `resetClearsProgressAfterConfirm` and `lastCardFinishedOpensCollectionWithMessageSoundAndLog` both end with the card screen resumed and Main_A stopped. In the last test, `solvePuzzle` restarts and resumes the card, and the collection intent is only read, never built, so `@After` cleans up correctly. There, `@After` runs after the `finally` that stops the stub server. That order is fine, because destroying the screens does not depend on the server.

An example shows the difference. Take the first test as written. After the second `open` returns, two Card_B instances exist: the Normal one, resumed and with no controller field, and the VisualMemory one in `card`. Two Main_A instances exist as well, both stopped. Every later `idle` drives callbacks of both card screens. With `close()` at the top of `open`, exactly one Card_B and one Main_A are alive at that point. The new `isDestroyed()` assertions on the first pair hold, and under the present lines they would not.

The second example is the end of the colour test. Today the new Main_A is built while `a` is still resumed, so three activities of the app are alive when `GetCardState("cat")` is read. With the change, `close()` destroys `a` and the first Main_A, `assertTrue(a.isDestroyed())` holds, and only the new Main_A is alive when the assertion runs. It is destroyed in the `finally` afterwards, and `@After` finds both fields null and does nothing. The file header says the fields exist so helpers can stop and restart the controllers, so I will extend that sentence to cover closing them too. The change needs one new import, `org.junit.After`.

@@ -4,8 +4,9 @@
  * Progress is kept as "name_step=1|" entries in VMCardsState. The helpers chain: open builds
  * Main_A and then Card_B from its intent, play also closes the hint with Go, and solvePuzzle runs
  * the puzzle and brings the card screen back. Fields main and card hold the controllers so helpers
- * can stop and restart them. Every media clip is recorded and given a fixed 400 ms length, so the
- * idle times line up.
+ * can stop, restart and close them; open first closes whatever an earlier call left alive, and
+ * every test ends with both screens closed, so no stray screen runs during a later idle. Every
+ * media clip is recorded and given a fixed 400 ms length, so the idle times line up.
  */
 package zenvinix.kids.edu.pro;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Runs after each test, pass or fail, so no card or main screen stays alive with handlers or
+     * sounds still queued on the main looper.
+     */
+    @After
+    public void closeScreens() {
+        close();
+    }
+
+    /**
+     * Destroys the card screen and the main screen behind it, if an earlier open left them. The
+     * card screen is expected to be resumed and Main_A stopped, which is how open and solvePuzzle
+     * leave them. Both fields are cleared, so a second call does nothing.
+     */
+    void close() {
+        if (card != null) {
+            card.pause().stop().destroy();
+            card = null;
+        }
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
+    }
+
+    /**
      * The same preferences file the app reads, written before an activity is built so it sees the
      * values.
      */
@@ -100,6 +127,8 @@
 
     /** Main_A -> page -> Start -> the mode -> Card_B. */
     Card_B open(int page, int mode) {
+        // Screens from an earlier open would otherwise keep running on the shared looper.
+        close();
         main = Robolectric.buildActivity(Main_A.class).setup();
         // The seek bar's progress is a zero-based page index.
         main.get().sbPages.setProgress(page);
@@ -173,7 +202,13 @@
         assertEquals(View.VISIBLE, view(a, R.id.tvEng).getVisibility());
         assertEquals(ORANGE, shown(a));
 
+        Card_B normal = a;
+        Main_A firstMain = main.get();
         a = open(0, R.id.llInteractiveMode);
+        // Opening again closed the first card screen and its main screen, so none of their work
+        // runs alongside the new ones.
+        assertTrue(normal.isDestroyed());
+        assertTrue(firstMain.isDestroyed());
         assertEquals(CardMode.VisualMemory, a.gv.vm_card.card_mode);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
@@ -216,10 +251,16 @@
         assertTrue(prefs().getString("VMCardsState", "").contains("cat_2=1"));
         assertTrue(prefs().getBoolean("HasShowFirstInHint", false));
 
-        // Kept for the next start.
-        main = Robolectric.buildActivity(Main_A.class).setup();
-        // A new Main_A reads the stored states back, and cat counts as the original image.
-        assertEquals(CardImageStates.Org, main.get().gv.vm_card.GetCardState("cat"));
+        // Kept for the next start: both screens are closed first, as when the app is left.
+        close();
+        assertTrue(a.isDestroyed());
+        ActivityController<Main_A> next = Robolectric.buildActivity(Main_A.class).setup();
+        try {
+            // A new Main_A reads the stored states back, and cat counts as the original image.
+            assertEquals(CardImageStates.Org, next.get().gv.vm_card.GetCardState("cat"));
+        } finally {
+            next.pause().stop().destroy();
+        }
     }
 
     @Test
